The concurrent-login check only behaves sensibly when the session limit is a positive number and only one existing login needs to make room. With the limit set to unlimited (-1), every login, even a user's first, is treated as over the limit. That means a confirmation prompt when confirmation is on, or an update of a stored login-status row. With login-status tracking and a limit above one, confirming clears only the first stored row, however many are over. Unlimited should mean no check at all, and a confirmed login should clear every row that stands in its way.

The method starts by reading the limit from getMaximumSessionsForThisUser. It then takes one of two near-identical paths. One counts the principal's live sessions in the registry, the other counts the login-status rows returned for the member and the system domain. Both compare with `sessionCount < allowedSessions`. At or above the limit, with ifMaximumExceeded false, both read the retryConcurrent parameter. With concurrentConfirm on and no "Y", both mark the session, cut its idle time to 30 seconds and throw ConcurrentConfirmException. Every admitted path ends in super.onAuthentication.

The first flaw is in the comparison. In the parent strategy a maximum of -1 is the conventional value for unlimited logins. The parent probably returns early in that case rather than expiring anything. This class never looks for it. With allowedSessions at -1, `0 < -1` is false, so a user with no sessions at all lands in the excess branch. Under the registry path with concurrentConfirm on and no retry parameter, the very first login of the day throws ConcurrentConfirmException("Concurrent user exist"). Under the login-status path the same prompt appears. After the user confirms, the first stored row is handed to updateLoginStatus, although no limit exists that it could be breaking.

The second flaw sits only in the login-status path. Once the user has confirmed, or confirmation is off, the code passes `list.get(0)` to updateLoginStatus and nothing else. That frees exactly one row. The number of rows that actually have to go is sessionCount - allowedSessions + 1. After that, the login about to be admitted brings the count back to the limit rather than over it. Take a limit of 2 and three stored rows. Today one row is updated and two remain, so the new login makes three and the stored state still disagrees with the limit. The right number is two. For the common limit of 1 with a single row the formula gives 1, so that case does not change.

The duplication is what let these drift, and it is why I want the confirmation logic in one place. The registry branch and the status branch carry the same five lines of retry handling, each with its own `else` nesting, and the registry branch has its own early return. I am moving that block into a private helper. It keeps the parameter name, the "Y" value, the session attribute, the 30-second interval and the exception message exactly as they are. Both branches then reduce to counting followed by one shared decision: `sessionCount >= allowedSessions && !ifMaximumExceeded` triggers confirmation, and every path still finishes in super.onAuthentication. The comment explaining the first-attempt versus resubmitted-form behaviour and the 30-second cut moves with the code into the helper.

I place the unlimited check directly after the limit is read, before either branch. The method skips the registry lookup, the cast of the principal to MemberVO and the status query, and calls the parent at once. I compare against -1 exactly, as a named constant, rather than any negative number. The parent is probably keyed to that single value, and a different negative would be a configuration error the parent handles in its own way. I would rather not mask it here. Skipping the cast for unlimited users is a small bonus: a principal that is not a MemberVO no longer fails in a mode where it was never going to be limited.

For the release step I write a second helper. It takes the list and the number of rows to free, and walks the list from the front up to the smaller of that number and the list size. Each row goes through updateLoginStatus in its own try block, so one failure is logged at debug level with the same message as today and the remaining rows are still tried. Starting from the front keeps the existing choice of which row goes first. The service's ordering is therefore still what decides which logins are released, probably oldest first, which is worth confirming against the service query.

An alternative would be to call updateLoginStatus on every row once the user confirms. For limits above one that throws away logins the user is still entitled to keep, so it is wrong. Another option is to leave the row clean-up to the parent, which only works on the session registry. The whole point of the status branch is that the stored rows are the authority there, so clearing them has to stay in this class.

The null list case needs care. When getList throws, the list stays null and the count is 0. For any limit of one or more that is below the limit, so the login is admitted without confirmation, as before. The release helper returns immediately on a null list, so a limit of 0 does not fail either. The comment in the catch block currently says the login is "admitted through the first branch". Once the branches are merged that wording no longer names anything, so I reword it to say the login is admitted without confirmation.

When ifMaximumExceeded is true, nothing in this class runs at or above the limit, exactly as now. No confirmation, no status update, and the parent decides and throws. Because the setter forwards the flag to the parent, that stays consistent. When concurrentConfirm is false and ifMaximumExceeded is false, the registry path does nothing and lets the parent expire sessions, which is unchanged. The status path releases rows and then calls the parent, unchanged except for the row count.

Two examples under the registry path with concurrentConfirm on and no retry parameter. With a limit of 1 and one live session, the count is 1, the excess condition holds, and the call throws ConcurrentConfirmException both before and after the change. With a limit of -1 and no sessions, the current lines throw that exception. The new lines call the parent straight away and the login succeeds.

Under the status path with a limit of 2, three rows and the retry parameter set to "Y", the current lines update row 0 only. The new lines update rows 0 and 1 and then call the parent. With a limit of 1, two rows and the retry parameter "Y", the current lines update row 0. The new lines update rows 0 and 1, leaving room for exactly the login being admitted.

Callers are unaffected in signature. onAuthentication, the constructor and all setters keep their names and parameters, and the test that toggles setConcurrentConfirm between true and false and calls onAuthentication with a mock response still compiles. For the default limit of 1 and a single existing session it sees the same exception or success as today.

What a test should pin down: a limit of -1 admits a login with concurrentConfirm on and no retry parameter, in both modes, and in status mode never calls getList or updateLoginStatus. With a mocked LoginStatusService returning three rows and a limit of 2, updateLoginStatus is called for rows 0 and 1 and not for row 2. A failure on the first of those does not stop the second. The limit-of-1 confirmation behaviour stays exactly as it is now, including the session attribute and the 30-second interval.

The header comment at the top of the file describes the decision and has to mention the unlimited case and the multi-row release. Otherwise it would describe behaviour the method no longer has. The comment above the final parent call, which talks about running "after a status update", stays accurate with the plural, so I adjust only its wording.

@@ -4,7 +4,9 @@
  * with one it counts the login-status rows stored for the member and the system domain. At or over
  * the limit, when the exception flag is off and concurrentConfirm is on, the first attempt is
  * stopped with a ConcurrentConfirmException. A repeat request carrying retryConcurrent=Y gets
- * through. Every admitted path ends in the parent's onAuthentication, which still applies Spring
+ * through, and with a LoginStatusService every row beyond what the limit leaves room for is passed
+ * to updateLoginStatus. A limit of -1 means unlimited logins and skips counting and confirmation.
+ * Every admitted path ends in the parent's onAuthentication, which still applies Spring
  * Security's own session limit and registration.
  */
 package com.belvitro.aof.infra.support.security;
@@ -45,6 +47,11 @@
      * sessions itself before the parent is called.
      */
     private final org.springframework.security.core.session.SessionRegistry registry;
+    /**
+     * The parent's value for "no limit on concurrent logins".
+     */
+    private static final int UNLIMITED_SESSIONS = -1;
+
     private boolean concurrentConfirm = false;
     /**
      * Mirrors the flag handed to the parent; when true, both the confirmation step and the
@@ -79,30 +86,21 @@
         // session gives count 1, which is not less than 1, so the excess branch runs.
         int allowedSessions = getMaximumSessionsForThisUser(authentication);
 
+        // With unlimited logins there is nothing to count, confirm or release, so the parent is
+        // called straight away.
+        if (allowedSessions == UNLIMITED_SESSIONS) {
+        	super.onAuthentication(authentication, request, response);
+        	return;
+        }
+
         if (loginStatusService == null) {
 			// Passing false leaves expired sessions out of the count.
 			List<SessionInformation> sessions = registry.getAllSessions(authentication.getPrincipal(), false);
         	int sessionCount = sessions.size();
         	
-        	if (sessionCount < allowedSessions) {
-        		super.onAuthentication(authentication, request, response);
-        		return;
-        	} else {
-                // 재로그인시 예외처리
-        		if(!ifMaximumExceeded) {
-        			String retry = request.getParameter("retryConcurrent");
-
-        			// With concurrentConfirm on, the first attempt has no retryConcurrent=Y
-        			// parameter and is aborted. The resubmitted form that sends Y skips this block
-        			// and reaches the parent call.
-        			if (concurrentConfirm && !"Y".equals(retry)) {
-        				// Marks the current session with retryConcurrent=Y and cuts its idle
-        				// timeout to 30 seconds before the exception aborts this login.
-        				request.getSession().setAttribute("retryConcurrent", "Y");
-        				request.getSession().setMaxInactiveInterval(30);
-        				throw new ConcurrentConfirmException("Concurrent user exist");
-        			}
-        		}
+        	// 재로그인시 예외처리
+        	if (sessionCount >= allowedSessions && !ifMaximumExceeded) {
+        		confirmConcurrentLogin(request);
         	}
         	
         	super.onAuthentication(authentication, request, response);
@@ -115,7 +113,7 @@
         List<LoginStatusVO> list = null;
         try {
 			// A failure here is only logged at debug level. The list stays null, so the count is 0
-			// and the login is admitted through the first branch.
+			// and, for any limit of one or more, the login is admitted without confirmation.
 			list = loginStatusService.getList(member.getMemberSeq(), Constants.SYSTEM_DOMAIN);
 		} catch (Exception e) {
 			log.debug("loginStatusService getList exception - " + e.getMessage());
@@ -126,34 +124,55 @@
         if (list != null)
         	sessionCount = list.size();
         
-        if (sessionCount < allowedSessions) {
-    		super.onAuthentication(authentication, request, response);
-    	} else {
-	        if(!ifMaximumExceeded) {
-	            String retry = request.getParameter("retryConcurrent");
-	            if (concurrentConfirm && !"Y".equals(retry)) {
-	            	request.getSession().setAttribute("retryConcurrent", "Y");
-	            	request.getSession().setMaxInactiveInterval(30);
-	            	throw new ConcurrentConfirmException("Concurrent user exist");
-            	} 
+        if (sessionCount >= allowedSessions && !ifMaximumExceeded) {
+        	confirmConcurrentLogin(request);
 
-		    	// Reached once the user has confirmed, or when confirmation is off. The first
-		    	// status row is passed to updateLoginStatus, and any failure there is logged
-		    	// without stopping the login.
-		    	if (list != null && !list.isEmpty()) {
-		    		LoginStatusVO voLoginStatus = list.get(0);
-		    		
-		    		try {
-		    			loginStatusService.updateLoginStatus(voLoginStatus);
-		    		} catch (Exception e) {
-		    			log.debug("loginStatusService updateLoginStatus exception - " + e.getMessage());
-		    		}
-		    	}
-	        }     
+        	// Reached once the user has confirmed, or when confirmation is off. Enough rows are
+        	// released that the login being admitted brings the count back to the limit.
+        	releaseLoginStatus(list, sessionCount - allowedSessions + 1);
+        }
 
-	        // Runs even after a status update, so the parent's registry handling and session-limit
-	        // rules still apply.
-	        super.onAuthentication(authentication, request, response);
-        }	
+        // Runs even after status updates, so the parent's registry handling and session-limit
+        // rules still apply.
+        super.onAuthentication(authentication, request, response);
+    }
+
+    /**
+     * Aborts the first attempt of an over-limit login when concurrentConfirm is on. The first
+     * attempt has no retryConcurrent=Y parameter; the resubmitted form that sends Y returns
+     * normally and goes on to the parent call.
+     */
+    private void confirmConcurrentLogin(HttpServletRequest request) {
+    	String retry = request.getParameter("retryConcurrent");
+
+    	if (concurrentConfirm && !"Y".equals(retry)) {
+    		// Marks the current session with retryConcurrent=Y and cuts its idle
+    		// timeout to 30 seconds before the exception aborts this login.
+    		request.getSession().setAttribute("retryConcurrent", "Y");
+    		request.getSession().setMaxInactiveInterval(30);
+    		throw new ConcurrentConfirmException("Concurrent user exist");
+    	}
+    }
+
+    /**
+     * Passes the first rowsToRelease status rows, in list order, to updateLoginStatus. A failure
+     * on one row is logged and the next row is still tried; none of them stops the login.
+     */
+    private void releaseLoginStatus(List<LoginStatusVO> list, int rowsToRelease) {
+    	if (list == null) {
+    		return;
+    	}
+
+    	int count = Math.min(rowsToRelease, list.size());
+
+    	for (int i = 0; i < count; i++) {
+    		LoginStatusVO voLoginStatus = list.get(i);
+
+    		try {
+    			loginStatusService.updateLoginStatus(voLoginStatus);
+    		} catch (Exception e) {
+    			log.debug("loginStatusService updateLoginStatus exception - " + e.getMessage());
+    		}
+    	}
     }
 }
